The background prefetch in the text layouter always holds back exactly the last 500 characters of a text, and it polls every 50 ms while it waits for the pause. Both numbers are fixed in the code. Short chapters therefore get almost nothing laid out ahead of time, and callers on slow or fast devices cannot tune how eagerly prefetch works. The tail size and the wait interval should both be adjustable, with today's values as the defaults. Settings that would make the layout read past the text, or spin without sleeping, should be refused.

Today startLayout sets prefetching to true and runs doLayout from 0 with an end of -1. Inside the loop, the prefetching branch lays out a character only while start is below text.getTextLength() - 500. Otherwise it calls throttle, which sleeps a literal 50 ms and swallows interrupts. The loop only moves past the held-back tail once pauseLayout clears the flag. The non-prefetching branch then lays out the rest and breaks at the text's end.

The 500 is a magic number written into the loop condition and into two comments: the field comment on prefetching and the Chinese comment beside the branch. The 50 is a literal argument to Thread.sleep. Neither can be changed from outside. For a text of 800 characters, prefetch lays out 0 through 299 and then idles. For a text shorter than 500 characters, text.getTextLength() - 500 is negative, no character satisfies start < negative, and prefetch does nothing at all until pauseLayout. That may be fine for long chapters. For short ones, prefetch is simply wasted, and nothing lets a caller ask for a smaller tail.

I want two public, named defaults, DEFAULT_PREFETCH_HOLD_BACK at 500 and DEFAULT_PREFETCH_POLL_MS at 50, so that an unconfigured layouter behaves exactly as it does today. I also want two instance fields, prefetchHoldBack and prefetchPollMs, initialised from those defaults, plus a setter and getter for each. The loop condition becomes start < text.getTextLength() - prefetchHoldBack, and throttle sleeps for prefetchPollMs.

I make both fields volatile, like prefetching and busy beside them. A caller is likely to run the layout on a worker thread and adjust settings from another. The loop reads prefetchHoldBack on every pass, so a change takes effect in a running prefetch without restarting it. This matches how pauseLayout already talks to a running loop through a volatile flag. I considered passing the values into the constructor instead. But the constructor is already called with a fixed argument list by LayoutTask, and changing it would force every construction site to change. Setters leave that call compiling and behaving as before.

Validation matters here because the loop trusts the subtraction. A negative hold-back would make text.getTextLength() - prefetchHoldBack larger than the length. Then start would run past the last index and layoutChar would call text.charAt on an index beyond the text. So setPrefetchHoldBack throws IllegalArgumentException for values below zero. Zero is allowed and meaningful: prefetch lays out the whole text, then start equals the length, the condition start < length fails, and the loop throttles until pauseLayout. After the pause, the non-prefetching branch sees start >= length and breaks, so the final line commit, flushPending and the chunk emission happen just as they do today.

Very large hold-backs are harmless. Since the text length is never negative, text.getTextLength() - Integer.MAX_VALUE cannot overflow; it is just a large negative number. Prefetch then idles from the start, which is the same as today's behaviour for texts shorter than 500. I don't clamp the value to the text length, because the same layouter is bound to one text and clamping would hide what the caller asked for.

For the poll interval, Thread.sleep already throws IllegalArgumentException on a negative argument. Zero would turn the wait into a busy spin that burns a core until pauseLayout, and that is exactly what the sleep exists to prevent. So setPrefetchPollInterval rejects anything not greater than zero, and it does so at the setter. If the check were left to throttle, the exception would escape mid-layout. That would leave busy stuck at true, because doLayout has no finally block.

The interval is a long, because Thread.sleep takes a long and there is no reason to narrow it. The hold-back is an int, because it is compared with the int text length and start offsets.

Worked example with a text length of 2000. Under the present lines, prefetch lays out characters 0 through 1499. At start 1500 it sleeps 50 ms per pass until paused. Under the new lines with defaults, the result is identical: 2000 - 500 gives 1500, and the sleep is DEFAULT_PREFETCH_POLL_MS, which is 50. If a caller sets the hold-back to 100, prefetch lays out 0 through 1899 and waits at 1900. If the caller also sets the interval to 200, each idle pass sleeps 200 ms instead. This cuts wake-ups by a factor of four, at the cost of noticing a pause up to 200 ms later.

A second example, with a text of 300 characters. Today prefetch lays out nothing, since 300 - 500 is -200. With the hold-back set to 0, it lays out all 300 characters ahead of time and waits at 300. When pauseLayout arrives, the loop only has to commit the open line and emit the chunks.

layoutRange is not affected. It clears prefetching before calling doLayout, so the prefetching branch never runs and neither setting is read. ChapterParseTask calls layoutRange(0, length - 1), and that path stays the same. The BlockListener interface and emitChunk are untouched. So the chunks that ChapterLayout receives, and their order, do not change.

Comments that mention the fixed numbers have to follow the code. The prefetching field comment now says the last prefetchHoldBack characters are held back. The Chinese comment on the branch changes from a fixed 500 to a configurable number of characters. The English example under it now spells out that 500 and 50 ms are the defaults. The throttle comment about interrupts is still true and stays. I also add a sentence to the class header saying that the prefetch tail and the poll interval can be set, since the header describes how doLayout drives the layout.

A test should pin down several things. With no setters called, a 2000-character text prefetches up to index 1499 and no further before pauseLayout. Setting the hold-back to 0 lets prefetch cover the whole text. setPrefetchHoldBack(-1) and setPrefetchPollInterval(0) both throw IllegalArgumentException and leave the previous values in place. Changing the hold-back while a prefetch is waiting lets the loop continue to the new boundary without a restart. The getters return the defaults on a fresh instance.

@@ -6,6 +6,8 @@
  * become separate segments, placed at once or queued in pendingSegments. The queue is flushed
  * after each committed line; queued segments that still don't fit go to pooled pages, which are
  * emitted when doLayout finishes. busy stops a second layout from starting while one runs.
+ * startLayout prefetches while holding back a tail of the text; the tail size and the poll
+ * interval used while waiting can both be set.
  */
 package reader.layout;
 
@@ -28,6 +30,10 @@
 
 public class TextLayouter {
 	private static final String TAG = TextLayouter.class.getSimpleName();
+	/** Characters held back at the text's end while prefetching, unless set otherwise. */
+	public static final int DEFAULT_PREFETCH_HOLD_BACK = 500;
+	/** Milliseconds the prefetch loop sleeps per pass while it waits, unless set otherwise. */
+	public static final long DEFAULT_PREFETCH_POLL_MS = 50;
 	private PageConfig config;
 	private TextPaint paint;
 	private ReaderPage currentChunk;
@@ -56,11 +62,20 @@
 	private boolean wrapped;
 	private int chunkSeq;
 	/**
-	 * In prefetch mode the last 500 characters are held back. pauseLayout clears this flag so a
-	 * running loop goes on to finish the text.
+	 * In prefetch mode the last prefetchHoldBack characters are held back. pauseLayout clears this
+	 * flag so a running loop goes on to finish the text.
 	 */
 	private volatile boolean prefetching;
 	private volatile boolean busy;
+	/**
+	 * Number of characters at the text's end that prefetch leaves unlaid until pauseLayout. It is
+	 * read on every pass, so a change takes effect in a running loop.
+	 */
+	private volatile int prefetchHoldBack = DEFAULT_PREFETCH_HOLD_BACK;
+	/**
+	 * Milliseconds the prefetch loop sleeps per pass while it waits at the held-back tail.
+	 */
+	private volatile long prefetchPollMs = DEFAULT_PREFETCH_POLL_MS;
 
 	public TextLayouter(TextNode aText, PageConfig config, BlockListener listener, LayoutTask.CancelToken cancelToken) {
 		this.config = config;
@@ -140,6 +155,43 @@
 	}
 
 	/**
+	 * Sets how many characters at the text's end are held back while prefetching. Zero lets
+	 * prefetch lay out the whole text and then wait for pauseLayout. Negative values are rejected,
+	 * since they would let the loop read past the text's end.
+	 */
+	public void setPrefetchHoldBack(int chars) {
+		if (chars < 0) {
+			throw new IllegalArgumentException("prefetch hold-back must not be negative: " + chars);
+		}
+		this.prefetchHoldBack = chars;
+	}
+
+	/**
+	 * Returns the number of characters held back while prefetching.
+	 */
+	public int getPrefetchHoldBack() {
+		return this.prefetchHoldBack;
+	}
+
+	/**
+	 * Sets how long the prefetch loop sleeps per pass while it waits at the held-back tail. The
+	 * value must be positive, so the wait never turns into a busy spin.
+	 */
+	public void setPrefetchPollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("prefetch poll interval must be positive: " + millis);
+		}
+		this.prefetchPollMs = millis;
+	}
+
+	/**
+	 * Returns the sleep per pass, in milliseconds, while prefetch waits.
+	 */
+	public long getPrefetchPollInterval() {
+		return this.prefetchPollMs;
+	}
+
+	/**
 	 * The busy check in the callers happens outside this lock, so two callers can both pass it.
 	 * The second one then waits here.
 	 */
@@ -155,10 +207,11 @@
 		while(end == -1 || start <= end) {
 			if (this.cancelToken.isCancelled()) {
 				return;
-			} else if (this.prefetching) {                //预加载时末尾500字先不排版, 等待预加载结束
-				// Example: with a text length of 2000, characters up to 1499 are laid out. At 1500
-				// the loop sleeps 50 ms per pass until pauseLayout or cancellation.
-				if (start < text.getTextLength() - 500) {
+			} else if (this.prefetching) {                //预加载时末尾若干字(prefetchHoldBack)先不排版, 等待预加载结束
+				// Example: with a text length of 2000 and the default hold-back of 500, characters
+				// up to 1499 are laid out. At 1500 the loop sleeps prefetchPollMs (50 ms by
+				// default) per pass until pauseLayout or cancellation.
+				if (start < text.getTextLength() - prefetchHoldBack) {
 					start = layoutChar(start);
 				} else {
 					throttle();
@@ -591,7 +644,7 @@
 	private final void throttle() {
 		try {
 			// An interrupt is ignored, and the prefetch loop keeps polling.
-			Thread.sleep(50);
+			Thread.sleep(prefetchPollMs);
 		} catch (InterruptedException e) {
 		}
 	}
